Writing a GameDto always emits the numeric keys p, gt, mt, bt and gp, even when they only hold the default that reading fills in for a missing key. A small object therefore grows on a round trip, picking up values such as gt at -1 that its input never had.

Let whoever builds the adapter opt in to leaving those five out while they sit at their default, so the output stays compact and still reads back the same. Without opting in, the output must stay exactly as it is, and constructing the adapter from just a Moshi instance must keep working.

Today toJson names each numeric key and hands the value to integerAdapter with no condition in between. Reading starts every field at the data class default, so by the time an object is written, a code that was never in the input looks just like one that was. The comment at the top of the writing code already admits this: a round trip writes gt as -1 even when the input had no gt key.

That is harmless for correctness but wasteful and a little misleading. The -1 codes carry no information for a reader that goes through this same adapter, because it fills in the same number when the key is absent. The need is for a way to leave them out, and it has to be a choice, because some other consumer of the JSON may rely on seeing the key. So the switch is off by default and the existing output is untouched.

Take an object with id "a1", game type 3 and everything else at its default. With a writer in its normal setting, which drops nulls, the present lines give {"i":"a1","p":0,"gt":3,"mt":-1,"bt":-1,"gp":-1}. With the option on, the new lines give {"i":"a1","gt":3}. An object that is entirely at its defaults goes from five numeric keys to {}. With the option off, both come out as they do now, with the keys in the same order.

I put the choice in the constructor rather than on the writer or in a second toJson. toJson is an override with a fixed signature, and an adapter is normally built once and used many times, so construction is the natural moment to decide. The constructor taking only a Moshi has to survive as a real JVM constructor, since Java code or Moshi's own reflective lookup may probably ask for exactly that shape. A Kotlin default argument alone does not provide it, hence @JvmOverloads.

The other route this code suggests is to pass null for a default value and let the writer drop the name. I reject it because it only works while the writer is not serializing nulls. With serializeNulls on, it would write "p":null, which does not mean the same as an absent p: a present null is read as null, not as 0. Skipping both name and value is correct under either writer setting, so a small helper makes the decision before writer.name is called.

Only the five numeric fields with a real number as default go through that helper. The text fields and style keep their plain calls, since what matters there is null, and the writer's serializeNulls setting already governs that. A null priority is not equal to 0, so the helper still names the key and passes the null on: a normal writer drops it, and one that serializes nulls writes "p":null, with or without the option. A null that a normal writer drops still comes back as 0, exactly as it does at present, and I leave that alone.

The cost is that the default numbers, 0 for priority and -1 for the four codes, now matter on the writing side too. They have to agree with what fromJson starts from; if they drift apart, the option would silently drop a value that reads back as something else. I say so in the helper's comment. The header and the round-trip comment also need adjusting, because both describe toJson as always writing everything.

Tests should pin the unchanged output with the one-argument constructor, then the compact output for the example above and {} for an all-default object. The most valuable one writes with the option on, reads back and compares the fields, for an object at its defaults and for one with non-default codes, since that catches any drift in the numbers. A last case with serializeNulls on and a null priority should show "p":null still being written.

@@ -3,7 +3,8 @@
  * keys. One string adapter serves the five text fields and one boxed Int adapter serves the six
  * numeric fields. fromJson starts every field at the data class default, overwrites a field each
  * time its key appears, and skips unknown keys until the object ends. toJson writes all eleven
- * keys in the same order as the options list.
+ * keys in the same order as the options list, unless the adapter is built with omitDefaults, which
+ * leaves out the numeric fields that still hold their non-null default.
  */
 package com.sollevel.data.model.dto.config
 
@@ -15,7 +16,14 @@
 import unnamed.ErrorLogger
 import unnamed.TextBuilder
 
-public class GameDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GameDto>() {
+/**
+ * @param omitDefaults when true, toJson leaves out p, gt, mt, bt and gp while they hold their
+ * default. Null values are not affected, the writer's serializeNulls setting decides on those.
+ */
+public class GameDtoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaults: Boolean = false
+) : JsonAdapter<GameDto>() {
   /**
    * Position in this list is the index selectName returns, and it must line up with the when
    * branches 0 to 10. Inserting a name in the middle without renumbering would route values into
@@ -105,7 +113,8 @@
     }
 
     // Because defaults were filled in on reading, a round trip writes gt as -1 even when the input
-    // had no gt key.
+    // had no gt key. With omitDefaults set, gt at -1 is left out instead and fromJson fills the
+    // same -1 back in.
     writer.beginObject()
     writer.name("i")
     stringAdapter.toJson(writer, value_._id)
@@ -113,22 +122,30 @@
     integerAdapter.toJson(writer, value_._style)
     writer.name("n")
     stringAdapter.toJson(writer, value_._name)
-    writer.name("p")
-    integerAdapter.toJson(writer, value_._priority)
+    writeNumber(writer, "p", value_._priority, 0)
     writer.name("iu")
     stringAdapter.toJson(writer, value_._imageUrl)
     writer.name("cc")
     stringAdapter.toJson(writer, value_._countryCode)
     writer.name("r")
     stringAdapter.toJson(writer, value_._region)
-    writer.name("gt")
-    integerAdapter.toJson(writer, value_._gameType)
-    writer.name("mt")
-    integerAdapter.toJson(writer, value_._multiplierType)
-    writer.name("bt")
-    integerAdapter.toJson(writer, value_._bonusNumbersType)
-    writer.name("gp")
-    integerAdapter.toJson(writer, value_._gameProvider)
+    writeNumber(writer, "gt", value_._gameType, -1)
+    writeNumber(writer, "mt", value_._multiplierType, -1)
+    writeNumber(writer, "bt", value_._bonusNumbersType, -1)
+    writeNumber(writer, "gp", value_._gameProvider, -1)
     writer.endObject()
   }
+
+  /**
+   * Writes one numeric field, or neither its name nor its value when omitDefaults is set and the
+   * value equals default. The default must match the starting value in fromJson, otherwise a field
+   * that was left out would read back as a different number.
+   */
+  private fun writeNumber(writer: JsonWriter, name: String, value: Int?, default: Int) {
+    if (omitDefaults && value == default) {
+      return
+    }
+    writer.name(name)
+    integerAdapter.toJson(writer, value)
+  }
 }
